Query parameters put on a POST or PUT request are silently left out of the URL, so an endpoint that expects both a JSON body and a query string can only be called by pasting the parameters into the address by hand. Let an individual request ask for its parameters to go into the URL whatever its method. Requests that do not ask must keep the URL they have today.

The decision sits in getUrl. It compares the method with GET and DELETE, and only then returns url + getExtraParams(); every other method falls into the branch that returns the bare url. So a POST or PUT can be given query parameters and nothing complains, yet the address that comes out has no trace of them. The service opens its connection on whatever getUrl returns and takes the POST and PUT body from getJsonData, so the parameters probably never reach the server by another route.

The shortest remedy would be to append the parameters for every method, but that changes what existing requests send. Some POST or PUT request may hold parameters today that have no effect, and its address would suddenly grow a query string the backend does not expect. I therefore want a per-request switch, paramsInUrl, that is off by default. Building the string in each subclass before setUrl is the other way out, but it would repeat the encoding that getExtraParams presumably already does for GET, so the same helper should serve both cases.

Take a POST with the URL /assessments and one parameter, bookId with value 1. Under the present condition neither comparison matches, and getUrl gives /assessments. With the switch left off the result is still /assessments; with setParamsInUrl(true) it becomes /assessments?bookId=1. A GET with the same data matches the first comparison, so it gives /assessments?bookId=1 now and afterwards, whichever way the switch stands. For GET and DELETE the switch is simply redundant, and turning it off does not strip their parameters.

The order of the condition matters a little. The comment there says a null method throws NullPointerException, and putting the flag last keeps that true even when it is on, because method.equals(GET) is still evaluated first. A request with the switch on but no parameters should get its plain url, which relies on getExtraParams returning an empty string in that case; that is probably so, since a GET without parameters needs the same. The cache key deserves a warning, though: the class comment ties parameters to the key only for cacheable GET requests, so two cacheable POSTs that differ only in their query would share one entry. I leave the key alone, because the body would not be part of it either, and say so in the Javadoc of the setter.

The class comment and the comment inside getUrl both need the exception spelled out, otherwise the second becomes false. Tests should pin down POST and PUT with the switch off and on, GET and DELETE with it off, a POST with it on and no parameters, and the exception for a null method with it on.

@@ -4,6 +4,7 @@
  * world token, and adds the X-WSSE value when a user is logged in. Callers then set the id, method
  * and URL before a service reads getUrl, getHeaders and getJsonData. For GET and DELETE the query
  * parameters are appended to the URL, and for cacheable GET requests they also feed the cache key.
+ * POST and PUT leave the query parameters out of the URL unless setParamsInUrl(true) is called.
  */
 package com.zenmeren.wikiquiz.webservices.base;
 
@@ -37,6 +38,11 @@
      * Off by default. When set, getIdForCache adds a hash of the query string for GET requests.
      */
     private boolean cacheable =  false;
+    /**
+     * Off by default. When set, getUrl appends the query parameters for every method, not only for
+     * GET and DELETE.
+     */
+    private boolean paramsInUrl = false;
 	private String url;
 	private String id;
 	private String method;
@@ -119,12 +125,27 @@
 		this.method = method;
 	}
 
+	public boolean isParamsInUrl() {
+		return paramsInUrl;
+	}
+
+	/**
+	 * Lets a POST or PUT send query parameters next to its JSON body, as in "url?bookId=1". GET and
+	 * DELETE always append them, so the value makes no difference there.
+	 *
+	 * The cache key does not change: a cacheable POST or PUT is still stored under its bare id, so
+	 * requests that differ only in these parameters would share one cached response.
+	 */
+	public void setParamsInUrl(boolean paramsInUrl) {
+		this.paramsInUrl = paramsInUrl;
+	}
+
 	public String getUrl() {
 		String urlFinal = "";
 
 		// The method must be set first, since a null method throws NullPointerException here. POST
-		// and PUT keep the parameters out of the URL.
-		if(method.equals(GET) || method.equals(DELETE)){
+		// and PUT keep the parameters out of the URL unless paramsInUrl is set.
+		if(method.equals(GET) || method.equals(DELETE) || paramsInUrl){
 			urlFinal = url + getExtraParams();
 		}else{
 			urlFinal = url;
